Running a type 2 task starts the profile write straight away. When that happens during app start-up, the write competes for disk and CPU with the first screen, although nothing needs the profile at that moment. Whoever creates the task should be able to say, in milliseconds, how long the profile write is to be held back. Waiting must not block the thread that runs the task, and the write itself must still happen on a background thread. Tasks created the way they are today must keep writing without any wait, and the other task types must not be affected.

A type 2 task builds a LinkedBlockingQueue and a ThreadPoolExecutor with a core size of 0 and a maximum of 1, then immediately executes a type 3 task on it. Type 3 falls under the "any other type" rule in the header comment, so it writes the ProfileInstaller profile. The write is off the calling thread, but it starts as soon as a worker can be created. The constructor takes only a context and a type, so there is no way to ask for anything later.

That matters because these are start-up jobs. Moving work to another thread keeps the caller free, but it does not stop that work from sharing storage and cores with whatever is drawing the first screen. A caller could post the type 2 task itself after a delay, but then each caller needs its own timing code, and it has to get the context and thread questions right again. The class already knows that type 2 is the deferred route to the profile write, so the wait belongs there.

I add a three-argument constructor whose last value is the delay, and the existing two-argument constructor delegates to it with 0L. Existing calls compile as before and take the same path. Only type 2 reads the value. A type 3 task created with a delay still writes on the thread that runs it, and the constructor comment says so, because a caller might otherwise expect the number to work everywhere.

For the waiting itself, the executor code suggests a ScheduledThreadPoolExecutor, but I decide against it. It would keep a thread parked for the whole delay just to watch the clock, and it would need shutting down to avoid leaving a core thread behind. It also captures an exception thrown by the task in a future that nobody reads, whereas execute lets it reach the thread's uncaught handler. Sleeping in the worker is no better, since that also holds a thread. A Handler on the main looper needs no extra thread while it waits, and if the main thread is still busy when the time comes, the write slips a little further, which suits the purpose.

The main thread must not do the write, though. So what I post is not a type 3 task but another type 2 task without a delay. When it runs, its profileDelayMillis is 0, the check for a positive value fails, and it carries on to the same executor as today. The main thread does no more than start that executor, the write happens on its worker, and failures behave the same on both routes. It also cannot post itself again, because the second task never carries a delay.

Take `new BackgroundTask(context, (byte) 2)`. Today it goes directly to the executor, and afterwards it still does, because the delay is 0. With `new BackgroundTask(context, (byte) 2, 5000L)`, run posts a message and returns, and about 5000 milliseconds later the undelayed task queues type 3 on a worker. A value of -1 is not positive, so it behaves like 0 and nothing is posted.

The delay also introduces something new: a pending message keeps its task, and therefore its context, alive. If someone passes an activity, it would be held for the full wait. I therefore hand the application context to the posted task. getApplicationContext can return null while the application is still being attached, so in that case I fall back to the context that was given. If the process dies during the wait, the write is simply lost for that run; a later start that creates the task again gets another chance.

A test should pin down that a positive delay queues nothing until the main looper's clock has advanced by that amount, that the write then happens away from the main thread, and that 0, a negative value and the two-argument constructor leave no message waiting. It should also check that an activity passed in is not the context held by the posted task. The header comment has to change as well, since type 2 no longer always queues at once.

@@ -2,13 +2,16 @@
  * Runs one of several start-up jobs chosen by taskType. Type 0 hands stored app locales to the
  * system locale service on Android 13 and later, once, then marks the check done. Type 1 asks
  * LocaleManager to sync requested and stored locales. Type 2 queues a type 3 task on a new
- * single-thread executor. Any other type writes the ProfileInstaller profile.
+ * single-thread executor, at once or after the delay given to the constructor. Any other type
+ * writes the ProfileInstaller profile.
  */
 package com.garmera.morespace.app;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.profileinstaller.ProfileInstaller;
@@ -21,10 +24,24 @@
 
     public final byte taskType;
     public final Context context;
+    // How long type 2 waits before it queues the profile write. 0 or less means no wait.
+    public final long profileDelayMillis;
 
     public BackgroundTask(Context context, byte taskType) {
+        this(context, taskType, 0L);
+    }
+
+    /**
+     * Creates a task that can hold the profile write back, so that it stays clear of app start-up.
+     *
+     * @param profileDelayMillis how long a type 2 task waits before it queues the profile write;
+     *                           0 or less queues it at once. Every other type ignores the value,
+     *                           including type 3, which writes on the thread that runs it.
+     */
+    public BackgroundTask(Context context, byte taskType, long profileDelayMillis) {
         this.taskType = taskType;
         this.context = context;
+        this.profileDelayMillis = profileDelayMillis;
     }
 
     @Override
@@ -59,6 +76,17 @@
                 LocaleManager.syncRequestedAndStoredLocales(context);
                 return;
             case 2: {
+                if (profileDelayMillis > 0) {
+                    // The main looper only keeps the time. The task it runs has no delay of its
+                    // own, so it goes straight on to the executor below. The message queue holds
+                    // the application context, not a shorter-lived one, during the wait. That
+                    // context is null while the application is still being attached.
+                    Context appContext = context.getApplicationContext();
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new BackgroundTask(appContext != null ? appContext : context, (byte) 2),
+                            profileDelayMillis);
+                    return;
+                }
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 // A core size of 0 and a keep-alive of 0 let the single worker end once the queued
                 // profile task is done.
